The info describes the layout of a stored private video: the plain file, the XOR-ed copy of its head, the audio and the thumbnail. Yet the only position it reports is where the XOR-ed copy starts. Every reader has to work out for itself where the audio and the thumbnail begin, where a plain-file byte is stored, and whether the lengths from a header make sense at all. The info should answer these layout questions itself and report whether the lengths describe a possible file. Readers should not each repeat that arithmetic, and a corrupt header should not lead to silent wrong seeks.

Today the class is a pure holder. The header parsers fill the lengths through the setters, and the getters hand back single fields. The class comment describes the stored file clearly: the plain file of totalLength bytes, then the first encryptedLength bytes again in XOR-ed form, then pureAudioLength bytes of audio, then metadataLength bytes of thumbnail. Only the first of those boundaries is available as a method. getEncryptedOffset returns totalLength. The start of the audio, the start of the thumbnail and the end of the described blocks exist only as a worked example in a comment.

That leaves each reader to redo the arithmetic. The local preview source, for example, checks whether an offset lies below getEncryptedSize and then seeks to getEncryptedOffset plus the offset. That is the mapping from a plain-file position to a stored position, written out at the call site. The audio data source takes getPureAudioLength as its content length, and it presumably has to find the audio start on its own, as the thumbnail reader must do with getMetadataLength. Every such place repeats the same sums. Any of them could add an int and a long the wrong way or forget a block.

There is also nothing that says whether the lengths are sane. The fields are plain ints, plus one long, that come straight out of a header. A damaged header can give a negative length or an encryptedLength larger than totalLength. The XOR-ed block is a copy of the head of the plain file, so it cannot be longer than the plain file. isValid and isSupported only report the MD5 check and the version check. Both flags start true, so an info whose parser never touches them reads as fine even when its offsets point nowhere.

I want the class to own its layout. The first part is offsets. getAudioOffset is getEncryptedOffset plus encryptedLength. getMetadataOffset is getAudioOffset plus pureAudioLength. getThumbOffset is an alias of getMetadataOffset, in line with getThumbLength being an alias of getMetadataLength. getStoredLength is getMetadataOffset plus metadataLength, the first byte after the last described block. I build each one on the previous one rather than summing the fields separately, so the order of blocks is written in exactly one place. Because getEncryptedOffset returns a long, every sum is promoted to long, and an int length added to it cannot overflow in int arithmetic.

The second part is validation. isLayoutValid is false when any length is negative, when encryptedLength exceeds totalLength, or when adding the three int lengths to totalLength would pass Long.MAX_VALUE. Since the int lengths are known to be non-negative at that point, I can subtract them one at a time from Long.MAX_VALUE without underflow and compare with totalLength.

I deliberately keep this apart from isValid. The player view already branches on isValid and isSupported to choose between a corrupt-file and an upgrade path. Folding the layout check into isValid would change what those callers see for infos that pass the MD5 check today. The task asks for the check to be available, not for existing verdicts to move. I note the separation in the isValid comment so nobody assumes isValid covers it.

Next to it I want fitsStoredLength(long fileLength), which asks whether a stored file of the given size can hold every described block. I make it an at-least test, not an equality, because nothing here says the blocks are the only contents of the stored file. The header itself, for one, has to live somewhere, probably after the thumbnail, and an exact test would reject every real file. A file shorter than getStoredLength, or an info whose layout is invalid, gives false.

The third part is position mapping for readers of the plain video. isEncryptedPosition says whether a plain-file position lies in the head, meaning it is at least zero and below encryptedLength. getStoredPosition returns getEncryptedOffset plus the position inside the head and the position itself past it. It returns -1 for anything outside zero to totalLength. I choose -1 over throwing because no method in this class throws, and a seek caller can test for it cheaply.

getContiguousLength(position, length) says how many of the wanted bytes can be read in one run before the read crosses from the head into the plain part or reaches the end of the plain file. That is what a data source needs to split one read into at most two stored reads. For a position in the head, the bound is the smaller of encryptedLength and totalLength, so even an invalid layout cannot make it read past the plain file. Past the head the bound is totalLength. Out-of-range positions and non-positive lengths give 0.

Take totalLength 1000, encryptedLength 64, pureAudioLength 200 and metadataLength 50. Today the only thing a caller can ask for is getEncryptedOffset, which is 1000. With the change, getAudioOffset is 1064, getMetadataOffset and getThumbOffset are 1264, and getStoredLength is 1314. getStoredPosition(10) is 1010, getStoredPosition(64) is 64 and getStoredPosition(1000) is -1. getContiguousLength(60, 10) is 4, because the head ends at 64. getContiguousLength(995, 10) is 5. fitsStoredLength(1314) and fitsStoredLength(1400) are true, and fitsStoredLength(1300) is false.

Now set encryptedLength to 2000 with the same totalLength of 1000. Today nothing flags it, and a caller seeking into the head would read from offsets that describe no real data. With the change, isLayoutValid and fitsStoredLength both return false. getContiguousLength(900, 500) still stops at 100, since the head bound is clamped to totalLength.

Several comments become false or incomplete and need mending. The opening comment says that no method checks or computes anything, which will no longer hold. It should say that the alias getters only read fields while the layout methods derive offsets and check lengths, still without changing state. The class Javadoc should point at the offset methods and isLayoutValid. The example inside getEncryptedOffset should name getAudioOffset and getMetadataOffset rather than leaving the arithmetic to the reader. The totalLength and encryptedLength field comments should say which layout rule isLayoutValid enforces on them, and the audio and metadata fields get a line saying where their blocks start. No existing getter or setter changes, so every current call keeps compiling and returning what it returns today.

A test should pin the example above: each offset, getStoredLength, the three getStoredPosition results and the two getContiguousLength splits. It should cover isLayoutValid for a negative length, for encryptedLength above totalLength, for encryptedLength equal to totalLength (which is valid), and for a totalLength so close to Long.MAX_VALUE that the sum would overflow. It should cover fitsStoredLength at, above and below getStoredLength. It should also confirm that isValid stays true for an info with an invalid layout, since the MD5 flag is untouched.

@@ -1,10 +1,11 @@
 /*
- * Plain holder that the header parsers fill through the setters and callers read through the
- * getters; no method checks or computes anything. Several getters are alias names over one field:
- * isValid, getVerifyResult and getVerifySuccess all read md5Verified, isSupported and
- * getVersionFit read headerVerified, and getTotalLength, getVideoLength and getEncryptedOffset
- * return totalLength. Both flags start true, so an info whose parser never clears them reads as
- * valid and supported.
+ * Holder that the header parsers fill through the setters and callers read through the getters.
+ * Several getters are alias names over one field: isValid, getVerifyResult and getVerifySuccess
+ * all read md5Verified, isSupported and getVersionFit read headerVerified, and getTotalLength,
+ * getVideoLength and getEncryptedOffset return totalLength. Both flags start true, so an info
+ * whose parser never clears them reads as valid and supported. The layout methods derive where
+ * each block of the stored file starts and check that the lengths can describe a file; they read
+ * the fields only and change nothing.
  */
 package app.util;
 
@@ -14,7 +15,9 @@
  * What the header of a private (XOR) video says about it, filled in by the parsers in
  * app.util.xor. Layout: the plain file of totalLength bytes whose first encryptedLength bytes are
  * stored XOR-ed after it, then pureAudioLength bytes of audio, then metadataLength bytes of
- * thumbnail.
+ * thumbnail. getEncryptedOffset, getAudioOffset and getMetadataOffset give where those blocks
+ * start in the stored file, getStoredPosition maps a byte of the plain file to where it is stored,
+ * and isLayoutValid tells whether the lengths read from a header can describe a file at all.
  */
 public class EncryptInfo {
 
@@ -22,14 +25,17 @@
     public int encryptVersion;
     /**
      * A long, unlike the other lengths, so the plain file can be larger than Integer.MAX_VALUE
-     * bytes; it is also the offset of the XOR-ed block.
+     * bytes; it is also the offset of the XOR-ed block. isLayoutValid rejects a negative value.
      */
     public long totalLength;
     /**
-     * An int, so the XOR-ed head can be at most Integer.MAX_VALUE bytes.
+     * An int, so the XOR-ed head can be at most Integer.MAX_VALUE bytes. Being a copy of the head
+     * of the plain file, it can be no longer than totalLength; isLayoutValid checks that.
      */
     public int encryptedLength;
+    // the audio block starts at getAudioOffset
     public int pureAudioLength;
+    // the thumbnail block starts at getMetadataOffset
     public int metadataLength;
     public int format;
     public int videoWidth;
@@ -152,7 +158,8 @@
     }
 
     /**
-     * A file whose MD5 check failed is corrupt.
+     * A file whose MD5 check failed is corrupt. This reports the MD5 check only; whether the
+     * lengths describe a possible file is answered by isLayoutValid.
      */
     public boolean isValid() {
         return md5Verified;
@@ -203,8 +210,8 @@
      * The XOR-ed copy of the head of the file starts right after the plain file.
      */
     public long getEncryptedOffset() {
-        // With totalLength 1000 and encryptedLength 64, the copy spans bytes 1000 to 1063, so the
-        // audio of pureAudioLength bytes starts at 1064 and the thumbnail follows it.
+        // With totalLength 1000 and encryptedLength 64, the copy spans bytes 1000 to 1063, so
+        // getAudioOffset returns 1064 and getMetadataOffset returns 1064 plus pureAudioLength.
         return totalLength;
     }
 
@@ -231,6 +238,13 @@
         return pureAudioLength;
     }
 
+    /**
+     * Where the audio block starts in the stored file: right after the XOR-ed copy of the head.
+     */
+    public long getAudioOffset() {
+        return getEncryptedOffset() + encryptedLength;
+    }
+
     public int getMetadataLength() {
         return metadataLength;
     }
@@ -242,6 +256,28 @@
         return metadataLength;
     }
 
+    /**
+     * Where the metadata block, the thumbnail, starts in the stored file: right after the audio.
+     */
+    public long getMetadataOffset() {
+        return getAudioOffset() + pureAudioLength;
+    }
+
+    /**
+     * Same as getMetadataOffset, under the name that goes with getThumbLength.
+     */
+    public long getThumbOffset() {
+        return getMetadataOffset();
+    }
+
+    /**
+     * The first byte after the thumbnail, so the smallest stored file that holds every block the
+     * header describes.
+     */
+    public long getStoredLength() {
+        return getMetadataOffset() + metadataLength;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -293,4 +329,67 @@
     public String getEncryptTime() {
         return encryptTime;
     }
+
+    /**
+     * Whether the lengths read from the header can describe a stored file: no length is negative,
+     * the XOR-ed head is no longer than the plain file it copies, and the end of the thumbnail
+     * still fits in a long. This is separate from isValid, which reports the MD5 check only.
+     */
+    public boolean isLayoutValid() {
+        if (totalLength < 0 || encryptedLength < 0 || pureAudioLength < 0 || metadataLength < 0) {
+            return false;
+        }
+        if (encryptedLength > totalLength) {
+            return false;
+        }
+        long room = Long.MAX_VALUE - encryptedLength - pureAudioLength - metadataLength;
+        return totalLength <= room;
+    }
+
+    /**
+     * Whether a stored file of fileLength bytes is long enough to hold every block the header
+     * describes. Bytes after the thumbnail are allowed; an invalid layout never fits.
+     */
+    public boolean fitsStoredLength(long fileLength) {
+        return isLayoutValid() && fileLength >= getStoredLength();
+    }
+
+    /**
+     * Whether the given position of the plain file lies in its head, whose bytes are stored in the
+     * XOR-ed copy.
+     */
+    public boolean isEncryptedPosition(long position) {
+        return position >= 0 && position < encryptedLength;
+    }
+
+    /**
+     * Where byte position of the plain file sits in the stored file: inside the head it is in the
+     * XOR-ed copy at getEncryptedOffset() + position, past the head it is at position itself.
+     * Returns -1 for a position outside the plain file.
+     */
+    public long getStoredPosition(long position) {
+        if (position < 0 || position >= totalLength) {
+            return -1;
+        }
+        if (isEncryptedPosition(position)) {
+            return getEncryptedOffset() + position;
+        }
+        return position;
+    }
+
+    /**
+     * How many of the length bytes wanted from position of the plain file can be read in one run
+     * of the stored file, before the read crosses from the XOR-ed head into the plain part or
+     * reaches the end of the plain file. Returns 0 for a position outside the plain file or a
+     * length that is not positive.
+     */
+    public long getContiguousLength(long position, long length) {
+        if (position < 0 || position >= totalLength || length <= 0) {
+            return 0;
+        }
+        long end = isEncryptedPosition(position)
+                ? Math.min((long) encryptedLength, totalLength)
+                : totalLength;
+        return Math.min(length, end - position);
+    }
 }
